When a dose alarm fires, the receiver lights the screen with a wake lock whose timeout is fixed at one minute. Whoever schedules the alarm cannot choose a shorter time to spare the battery or a longer one for users who need more time to reach the phone. Scheduling code should be able to say, through the alarm intent's "segundosPantalla" extra, how many seconds the screen stays on. Alarms that do not set it keep today's one minute. Silly or missing values should fall back to something safe, and very large values must not keep the screen lit indefinitely.

Today, once `onReceive` finds that the dose for the slot named by "indicadorDelCheck" is still marked (`cuantoHayQueColocar==1`), it does four things. It starts `Alarm_Sonido`, hands the intent to `Alarm_Service` through `startWakefulService`, sets the result code, and then acquires a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock with `wakeLock.acquire(60 * 1000)`. That timeout is the only thing that ever releases the lock, because the receiver keeps no reference to it. So the screen-on time is exactly one minute for every alarm, and the only way to change it is to change the code.

That constant is the gap. The class already reads its settings from intent extras ("idDelMed", "indicadorDelCheck"), and the alarm intent is built elsewhere; `Medicamentos_Nuevo` creates it with `new Intent(this, Alarm_Receiver.class)`. An optional extra fits that pattern. The scheduler decides how long the screen should stay on, and the receiver keeps deciding whether the alarm rings at all. I name the key in a public constant, `EXTRA_SEGUNDOS_PANTALLA` = "segundosPantalla", so callers do not have to repeat the string. I give the value in seconds rather than milliseconds because that is how a person thinks about "how long the screen stays on", and it keeps the numbers small.

I considered making the key a static field elsewhere or reading it from shared preferences. But the receiver has no preferences code of its own, and a per-alarm extra is the smallest change that lets each caller choose. The defaults and limits live next to the existing `REQUEST_*` codes so everything the intent can carry is described in one spot.

The conversion goes into a small private method, `duracionPantallaEnMilis(Intent)`. It reads the extra with `getExtras().getInt(key, 0)`. Using `getExtras()` is safe there because `onReceive` has already called `getExtras().getLong` on the same intent before reaching it. A missing extra, zero or a negative number falls back to `SEGUNDOS_PANTALLA_POR_DEFECTO`, which is 60, so today's behaviour is the default. Anything above `SEGUNDOS_PANTALLA_MAXIMO`, five minutes, is cut down to it. The upper limit matters because nothing else in the receiver releases a full wake lock early: a typo like 36000 would otherwise keep the display lit for ten hours. The product is computed as `segundos * 1000L`, so it is done in long arithmetic and cannot overflow an int even before clamping.

The duration is worked out at the start of the branch that rings, into a local `duracionPantalla`, and passed to `acquire`. Nothing is read when the dose is no longer marked, and that path stays exactly as it is: no sound, no service, no wake lock. The extra rides along on the intent forwarded to `Alarm_Service`, since `setComponent` only changes the target. That is harmless, because the service probably ignores unknown extras.

Two comments become stale and need mending. One is the wake-lock comment saying the timeout releases the lock "after a minute". The other is the Spanish header describing the class, which should mention that the screen is lit for a time the alarm can choose.

Some examples with values. An intent from `Medicamentos_Nuevo` that carries no "segundosPantalla" gives `getInt` a 0, which becomes 60 and then 60000 ms. That matches the current `60 * 1000`, so existing alarms behave identically. An intent with "segundosPantalla" = 120 now keeps the screen on for 120000 ms, where today it would still be 60000. With 900 the value is clamped to 300, giving 300000 ms. With -5 it falls back to 60000.

A test should pin down the mapping in `duracionPantallaEnMilis`: absent → 60000, 0 → 60000, negative → 60000, 1 → 1000, 300 → 300000, 301 → 300000. It should also check that a slot whose check value is not 1 still acquires no wake lock whatever the extra says. Whether the stored "segundosPantalla" ever comes from user settings is the scheduler's business and still has to be wired up there; the receiver only honours it.

@@ -10,7 +10,8 @@
 /*
 Cuando salta la alarma comprueba si la toma de ese horario sigue marcada
 en el medicamento y, si es así, hace sonar la alarma y lanza Alarm_Service
-manteniendo el dispositivo despierto.
+manteniendo el dispositivo despierto. La pantalla se enciende durante el tiempo
+indicado en el extra "segundosPantalla" (un minuto si no se indica).
  */
 
 public class Alarm_Receiver extends WakefulBroadcastReceiver {
@@ -23,6 +24,15 @@
     private int REQUEST_COMIDA = 222;
     private int REQUEST_CENA= 333;
     private int REQUEST_NOCHE = 444;
+
+    /**
+     * Optional extra with the number of seconds the screen is kept on when the alarm rings.
+     * When it is missing, zero or negative, SEGUNDOS_PANTALLA_POR_DEFECTO is used instead.
+     */
+    public static final String EXTRA_SEGUNDOS_PANTALLA = "segundosPantalla";
+    private static final int SEGUNDOS_PANTALLA_POR_DEFECTO = 60;
+    // Upper limit so a careless value cannot keep the screen lit and drain the battery.
+    private static final int SEGUNDOS_PANTALLA_MAXIMO = 5 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,8 @@
 
         // Only a value of 1 means that dose is still marked. Any other value skips the alarm.
         if(cuantoHayQueColocar==1){
+            // How long the screen stays on, as requested by whoever scheduled the alarm.
+            long duracionPantalla = duracionPantallaEnMilis(intent);
             Intent servicioDeSonido = new Intent(context, Alarm_Sonido.class);
             // The sound runs in its own service, which Activity_Alarm stops.
             context.startService(servicioDeSonido);
@@ -67,12 +79,28 @@
 
 
             // FULL_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP turns the screen on when
-            // acquired; the timeout releases it after a minute.
+            // acquired; the timeout releases it once the requested time has passed (a minute
+            // unless the intent asks for another length).
             @SuppressWarnings("deprecation")
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                     PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            wakeLock.acquire(60 * 1000);
+            wakeLock.acquire(duracionPantalla);
         }
 
     }
+
+    /**
+     * Works out how long the screen is kept on for this alarm, in milliseconds. Reads
+     * EXTRA_SEGUNDOS_PANTALLA from the intent; a missing, zero or negative value gives the
+     * default and anything above the maximum is cut down to it.
+     */
+    private long duracionPantallaEnMilis(Intent intent) {
+        int segundos = intent.getExtras().getInt(EXTRA_SEGUNDOS_PANTALLA, 0);
+        if (segundos <= 0) {
+            segundos = SEGUNDOS_PANTALLA_POR_DEFECTO;
+        } else if (segundos > SEGUNDOS_PANTALLA_MAXIMO) {
+            segundos = SEGUNDOS_PANTALLA_MAXIMO;
+        }
+        return segundos * 1000L;
+    }
 }
